In the asset list, choosing a filter value in the overlay writes straight into the values every tab queries with. Closing the overlay with the filter button, the dimmed area or back does not undo those choices. The next search then reloads the tabs with a filter the user never confirmed, and the labels keep showing it. Reset has the same effect.

Only the confirm button should change what the tabs use. Closing the overlay any other way should discard the unconfirmed picks and put the labels back to the confirmed filter. Otherwise the results do not match what the user chose to apply.

Today the activity keeps nine filter fields, from filterCategory to filterPrint. Every pick callback in initEvent writes straight into one of them. getFilterAssets reads the same fields when a page reloads. The confirm button does nothing special with the values: it hides the overlay and posts "refreshAssetList". So "nothing reloads until confirm" is true only as long as nothing else posts. onSearchAction posts the same event, and the pages then query with whatever the fields hold at that moment.

Three paths close the overlay without confirming: the filter button's toggle, the dimmed area's click listener, and onBackPressed. All of them call showFilter(false) and leave the fields and labels as they are. The reset button's comment even says the pages see the reset "on the next confirm or search". So a search quietly applies filter changes the user walked away from.

Take one case. The user opens the overlay, picks category "A", taps the dimmed area, then searches "x". The tabs reload with filterCategory "A" and key "x", and reopening the overlay shows "A" as if it were in force. With the new lines, the dimmed area restores the draft from the applied filter. The category goes back to null, the label becomes empty, and the search reloads with no category at all.

Here is another case. The user confirms 6个月以上, reopens the overlay, picks 全部 for 剩余周期 and presses back. Today filterRemainder is already null, so the next search drops the remainder filter. With the new lines the applied remainder stays 6, and the maturity label goes back to 6个月以上.

The fix is to keep two sets of values. The draft is what the overlay edits. The applied set is what getFilterAssets reads. I am grouping the nine values into a small private nested class with a copy method rather than doubling the nine fields. With nine pairs of fields, confirm, cancel and reset would each need nine assignments, and one missed line would bring the bug back for that filter. With an object, confirm is appliedFilter = draftFilter.copy(), cancel is the reverse, and reset is draftFilter = new FilterValues().

Another option would be to snapshot the values when the overlay opens and restore them on close. That still leaves getFilterAssets reading the fields the user is editing while the overlay is open, so a search typed during that time would use half-made choices. Keeping a separate applied object also fixes that case.

Threads matter as well. getFilterAssets runs on a worker thread, while confirm runs on the main thread. I make appliedFilter volatile and always replace it with a fresh copy that nothing mutates afterwards. getFilterAssets reads it once into a local. The DAO call and the in-memory remainder check then use the same filter, even if the user confirms again during the query. Today the query arguments and filterRemainder are read at different moments. I also move the read of searchKey above the query, next to the filter read. The key is still read once; it is now simply read before the query instead of after it.

On the UI side, a cancelled pick has to take its label back. Labels are set today by showSelectDialog and selectDate, which write the chosen text into the TextView. They are cleared by resetFilter, which blanks all nine, and by showSelectDialog when 全部 is picked. I am replacing that blanking loop with one routine that writes all nine labels from draftFilter. Reset (after a new empty draft) and cancel (after copying the applied values) both call it.

The labels must read exactly as the pickers wrote them. The string values are shown as they are, and null becomes "", so the hint shows, just as 全部 does now. The remainder needs its dialog text back. I am moving the 剩余周期 names and the months 3, 6, 12 into constants, so the dialog and the label share one table, and the maturity callback indexes REMAINDER_MONTHS. Print works the same way: "1" shows the first of the print names and "0" the second, the same texts the dialog offers. Date labels use the picker's yyyy-MM-dd string, which is stored unchanged, so the round trip matches.

The filter button's toggle now branches. If the overlay is visible it cancels; otherwise it only shows the overlay. Opening does not need to copy anything, because every close path leaves the draft equal to the applied filter. The dimmed area and back both call the cancel routine. Confirm copies the draft into appliedFilter before hiding the overlay and posting, so the reload that follows sees the new values. The reset comment changes: the reset reaches the pages only through confirm, and closing without confirming brings the applied values back.

There is one edge case. selectFromDb queries off the main thread, so its dialog can appear after the user has already closed the overlay. A pick made then lands in the draft and shows on the next open, but it is still not applied until confirm. That is in line with the rule, so I leave it. Pressing confirm with nothing changed still posts "filter", as it does today. Callers of getFilterAssets keep the same signature and return type, and the fragment's call does not change. The header comment, the field comments and the getFilterAssets comment all describe the new rule.

A test should pick a value, close the overlay through each of the three routes, and check two things. The label text must match the confirmed value, and getFilterAssets must still query with the confirmed value. A second check is confirm followed by reopen: the nine labels must show the confirmed choices, including the remainder and print texts. A third is reset followed by back: the applied filter must be untouched and every label restored.

@@ -2,10 +2,11 @@
  * Holds the search key and the filter values that all status tabs share. Each page passes its own
  * status list to getFilterAssets, and the activity makes the pages reload by posting on
  * "refreshAssetList" after a search or after the filter is confirmed. Picking a filter value only
- * sets its field and label; nothing reloads until the confirm button. Filter choices come from
- * list dialogs, whose first item 全部 clears the value, or from date pickers. getFilterAssets runs
- * the DAO query with the stored filter values, then applies the remainder and search checks in
- * memory.
+ * changes the overlay's draft values and labels; the confirm button makes the draft the applied
+ * filter and reloads, while closing the overlay any other way (the filter button, the dimmed area,
+ * back) puts the applied values and their labels back. Filter choices come from list dialogs, whose
+ * first item 全部 clears the value, or from date pickers. getFilterAssets runs the DAO query with
+ * the applied filter values, then applies the remainder and search checks in memory.
  */
 package com.talvatra.xinma.activity;
 
@@ -62,22 +63,25 @@
      * Null when there is no search.
      */
     private String searchKey;
-    // Filter values; null means 全部.
-    private String filterCategory;
-    private String filterDepart;
-    private String filterSeat;
-    private String filterStartDate;
-    private String filterEndDate;
-    /**
-     * Minimum remaining months, one of 3, 6 or 12.
-     */
-    private Integer filterRemainder;
-    private String filterLastInventory;
-    private String filterInventoryStatus;
-    /**
-     * "1" for printed, "0" for not printed.
-     */
-    private String filterPrint;
+    /**
+     * The 剩余周期 choices and the minimum remaining months each stands for, in the same order.
+     */
+    private static final List<String> REMAINDER_NAMES = Arrays.asList("3个月以上", "6个月以上", "12个月以上");
+    private static final int[] REMAINDER_MONTHS = {3, 6, 12};
+    /**
+     * The 打印状态 choices; the first stands for "1" and the second for "0".
+     */
+    private static final List<String> PRINT_NAMES = Arrays.asList("已打印", "未打印");
+    /**
+     * The filter the pages query with. Only the confirm button replaces it, always with a fresh
+     * copy that nothing changes afterwards, so a worker thread can read it without locking.
+     */
+    private volatile FilterValues appliedFilter = new FilterValues();
+    /**
+     * The values being picked in the overlay; confirming copies them to appliedFilter, and closing
+     * the overlay any other way replaces them with a copy of it.
+     */
+    private FilterValues draftFilter = new FilterValues();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -132,15 +136,21 @@
         binding.filterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The filter button toggles the overlay.
-                showFilter(filter.getRoot().getVisibility() != View.VISIBLE);
-            }
-        });
-        // The dimmed area closes the overlay; the panel itself is clickable and keeps it.
+                // The filter button toggles the overlay; closing it this way drops the unconfirmed
+                // choices.
+                if (filter.getRoot().getVisibility() == View.VISIBLE) {
+                    cancelFilter();
+                } else {
+                    showFilter(true);
+                }
+            }
+        });
+        // The dimmed area closes the overlay without applying its choices; the panel itself is
+        // clickable and keeps it.
         filter.filterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFilter(false);
+                cancelFilter();
             }
         });
         filter.filterCategoryLayout.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +160,7 @@
                 selectFromDb("资产分类", 0, filter.filterCategoryTv, new CallBack<String>() {
                     @Override
                     public void callBack(String obj) {
-                        filterCategory = obj;
+                        draftFilter.category = obj;
                     }
                 });
             }
@@ -161,7 +171,7 @@
                 selectFromDb("使用部门", 1, filter.filterDepartmentTv, new CallBack<String>() {
                     @Override
                     public void callBack(String obj) {
-                        filterDepart = obj;
+                        draftFilter.depart = obj;
                     }
                 });
             }
@@ -172,7 +182,7 @@
                 selectFromDb("存放地点", 2, filter.filterLocationTv, new CallBack<String>() {
                     @Override
                     public void callBack(String obj) {
-                        filterSeat = obj;
+                        draftFilter.seat = obj;
                     }
                 });
             }
@@ -184,7 +194,7 @@
                 selectFromDb("盘点状态", 3, filter.filterStatusInventoryTv, new CallBack<String>() {
                     @Override
                     public void callBack(String obj) {
-                        filterInventoryStatus = obj;
+                        draftFilter.inventoryStatus = obj;
                     }
                 });
             }
@@ -195,7 +205,7 @@
                 selectDate(filter.filterStartdateTv, new CallBack<String>() {
                     @Override
                     public void callBack(String obj) {
-                        filterStartDate = obj;
+                        draftFilter.startDate = obj;
                     }
                 });
             }
@@ -206,7 +216,7 @@
                 selectDate(filter.filterEnddateTv, new CallBack<String>() {
                     @Override
                     public void callBack(String obj) {
-                        filterEndDate = obj;
+                        draftFilter.endDate = obj;
                     }
                 });
             }
@@ -217,7 +227,7 @@
                 selectDate(filter.filterLastinventoryTv, new CallBack<String>() {
                     @Override
                     public void callBack(String obj) {
-                        filterLastInventory = obj;
+                        draftFilter.lastInventory = obj;
                     }
                 });
             }
@@ -226,12 +236,11 @@
             @Override
             public void onClick(View v) {
                 // Maps the index the dialog returns to months: picking 6个月以上 is dialog item 2, the
-                // callback gets 1, and months[1] is 6.
-                final int[] months = {3, 6, 12};
-                showSelectDialog("剩余周期", Arrays.asList("3个月以上", "6个月以上", "12个月以上"), filter.filterMaturityTv, new CallBack<Integer>() {
+                // callback gets 1, and REMAINDER_MONTHS[1] is 6.
+                showSelectDialog("剩余周期", REMAINDER_NAMES, filter.filterMaturityTv, new CallBack<Integer>() {
                     @Override
                     public void callBack(Integer which) {
-                        filterRemainder = which < 0 ? null : months[which];
+                        draftFilter.remainder = which < 0 ? null : REMAINDER_MONTHS[which];
                     }
                 });
             }
@@ -239,12 +248,12 @@
         filter.filterPrintstutasLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectDialog("打印状态", Arrays.asList("已打印", "未打印"), filter.filterPrintstutasTv, new CallBack<Integer>() {
+                showSelectDialog("打印状态", PRINT_NAMES, filter.filterPrintstutasTv, new CallBack<Integer>() {
                     @Override
                     public void callBack(Integer which) {
                         // 已打印 gives "1" and 未打印 gives "0"; getFilterAssets picks its query
                         // overload by the "0".
-                        filterPrint = which < 0 ? null : (which == 0 ? "1" : "0");
+                        draftFilter.print = which < 0 ? null : (which == 0 ? "1" : "0");
                     }
                 });
             }
@@ -252,17 +261,21 @@
         filter.resetFilterParam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears the fields and labels but neither hides the overlay nor reloads;
-                // the pages see it on the next confirm or search.
+                // Reset clears the draft values and labels but neither hides the overlay nor
+                // reloads; the pages see it only after confirm, and closing the overlay without
+                // confirming brings the applied values back.
                 resetFilter();
             }
         });
         filter.filterAck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only confirming makes the overlay's choices the filter the pages use; a copy is
+                // taken so later picks in the overlay do not reach a running query.
+                appliedFilter = draftFilter.copy();
                 showFilter(false);
-                // Closing first, then posting, so the pages reload with the values chosen in the
-                // overlay.
+                // Applying and closing first, then posting, so the pages reload with the values
+                // chosen in the overlay.
                 LiveDataBus.get().with("refreshAssetList").setValue("filter");
             }
         });
@@ -272,34 +285,66 @@
         binding.filterLayout.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Closes the overlay and drops the unconfirmed choices, so the draft values and the labels go
+     * back to the filter the pages use.
+     */
+    private void cancelFilter() {
+        showFilter(false);
+        draftFilter = appliedFilter.copy();
+        showFilterLabels();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes an open overlay instead of leaving the screen.
+        // Back closes an open overlay, dropping its unconfirmed choices, instead of leaving the
+        // screen.
         if (binding.filterLayout.getRoot().getVisibility() == View.VISIBLE) {
-            showFilter(false);
+            cancelFilter();
             return;
         }
         super.onBackPressed();
     }
 
     private void resetFilter() {
-        filterCategory = null;
-        filterDepart = null;
-        filterSeat = null;
-        filterStartDate = null;
-        filterEndDate = null;
-        filterRemainder = null;
-        filterLastInventory = null;
-        filterInventoryStatus = null;
-        filterPrint = null;
+        draftFilter = new FilterValues();
+        showFilterLabels();
+    }
+
+    /**
+     * Sets the nine labels from draftFilter with the texts the pickers show; a null value leaves
+     * its label empty, so its hint shows.
+     */
+    private void showFilterLabels() {
         FilterLayoutBinding filter = binding.filterLayout;
-        // One label per filter field cleared above, nine in all.
-        TextView[] tvs = {filter.filterCategoryTv, filter.filterDepartmentTv, filter.filterLocationTv,
-                filter.filterStartdateTv, filter.filterEnddateTv, filter.filterMaturityTv,
-                filter.filterLastinventoryTv, filter.filterStatusInventoryTv, filter.filterPrintstutasTv};
-        for (TextView tv : tvs) {
-            tv.setText("");
-        }
+        FilterValues values = draftFilter;
+        filter.filterCategoryTv.setText(label(values.category));
+        filter.filterDepartmentTv.setText(label(values.depart));
+        filter.filterLocationTv.setText(label(values.seat));
+        filter.filterStartdateTv.setText(label(values.startDate));
+        filter.filterEnddateTv.setText(label(values.endDate));
+        filter.filterLastinventoryTv.setText(label(values.lastInventory));
+        filter.filterStatusInventoryTv.setText(label(values.inventoryStatus));
+        String remainder = "";
+        if (values.remainder != null) {
+            for (int i = 0; i < REMAINDER_MONTHS.length; i++) {
+                if (REMAINDER_MONTHS[i] == values.remainder) {
+                    remainder = REMAINDER_NAMES.get(i);
+                }
+            }
+        }
+        filter.filterMaturityTv.setText(remainder);
+        String print = "";
+        if ("1".equals(values.print)) {
+            print = PRINT_NAMES.get(0);
+        } else if ("0".equals(values.print)) {
+            print = PRINT_NAMES.get(1);
+        }
+        filter.filterPrintstutasTv.setText(print);
+    }
+
+    private static String label(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -393,26 +438,28 @@
     }
 
     /**
-     * The local assets whose status is one of status and that pass the search key and the filter,
-     * latest operation first. Runs on the caller's (worker) thread.
+     * The local assets whose status is one of status and that pass the search key and the confirmed
+     * filter, latest operation first; choices not yet confirmed in the overlay are not used. Runs on
+     * the caller's (worker) thread.
      */
     public List<AssetBean> getFilterAssets(String[] status) {
         V2AssetBeanDao dao = XinMaDatabase.getInstance().assetBeanDao();
+        // Read once into locals so the query and the loop use one confirmed filter and one key while
+        // running off the main thread, even if the filter is confirmed again meanwhile.
+        FilterValues filter = appliedFilter;
+        String key = searchKey;
         List<AssetBean> assetBeans;
         // Only "0" takes the boolean overload; null and "1" take the other one.
-        if ("0".equals(filterPrint)) {
+        if ("0".equals(filter.print)) {
             // This overload always keeps only the assets never printed (printNum < 1).
-            assetBeans = dao.getSelectFilterAssets(status, filterCategory, filterDepart, filterDepart, null, null,
-                    filterStartDate, filterEndDate, null, true, filterLastInventory, filterSeat, null, filterInventoryStatus, 0);
+            assetBeans = dao.getSelectFilterAssets(status, filter.category, filter.depart, filter.depart, null, null,
+                    filter.startDate, filter.endDate, null, true, filter.lastInventory, filter.seat, null, filter.inventoryStatus, 0);
         } else {
-            // filterPrint goes through unchanged here, as null or "1".
-            assetBeans = dao.getSelectFilterAssets(status, filterCategory, filterDepart, filterDepart, null, null,
-                    filterStartDate, filterEndDate, null, filterPrint, filterLastInventory, filterSeat, null, filterInventoryStatus, 0);
-        }
-        // Read once into locals so the whole loop uses the same key and remainder while running
-        // off the main thread.
-        String key = searchKey;
-        Integer remainder = filterRemainder;
+            // filter.print goes through unchanged here, as null or "1".
+            assetBeans = dao.getSelectFilterAssets(status, filter.category, filter.depart, filter.depart, null, null,
+                    filter.startDate, filter.endDate, null, filter.print, filter.lastInventory, filter.seat, null, filter.inventoryStatus, 0);
+        }
+        Integer remainder = filter.remainder;
         List<AssetBean> result = new ArrayList<>();
         for (AssetBean bean : assetBeans) {
             // Remainder is a text column, so it is compared here as a number.
@@ -440,4 +487,39 @@
             return 0;
         }
     }
+
+    /**
+     * One set of filter values; null means 全部.
+     */
+    private static class FilterValues {
+        String category;
+        String depart;
+        String seat;
+        String startDate;
+        String endDate;
+        /**
+         * Minimum remaining months, one of 3, 6 or 12.
+         */
+        Integer remainder;
+        String lastInventory;
+        String inventoryStatus;
+        /**
+         * "1" for printed, "0" for not printed.
+         */
+        String print;
+
+        FilterValues copy() {
+            FilterValues copy = new FilterValues();
+            copy.category = category;
+            copy.depart = depart;
+            copy.seat = seat;
+            copy.startDate = startDate;
+            copy.endDate = endDate;
+            copy.remainder = remainder;
+            copy.lastInventory = lastInventory;
+            copy.inventoryStatus = inventoryStatus;
+            copy.print = print;
+            return copy;
+        }
+    }
 }
